When the server refuses a post with an answer code of 400 or more, callers of the static post methods only get a generic IOException. They cannot tell a refusal from a dropped connection, and they lose the answer code and any explanation the server sent in the body. Uploads and trace posts would like to react differently to "the server said no" than to "the network failed", or at least keep the server's reason. Failed posts should still throw an IOException, but one that carries the answer code and the error body.

Today `readBody` calls `connection.getInputStream()` straight away. Its comment says that an answer code of 400 or more throws, and that is true: HttpURLConnection refuses to hand out the input stream for an error answer. What it throws is whatever the connection produces, usually a plain IOException, or a FileNotFoundException for a 404. In both cases the code is only in the message text, if at all, and the body the server sent with the error is never read. Callers of the public `post(url, params)` and of the package-level `post(url, contentType, body, timeoutMs)` cannot tell a refusal from a network failure, and they cannot see why the server refused.

I want a small IOException subclass, nested in the task, that holds the answer code and the error body as UTF-8. `readBody` will ask for `getResponseCode()` first. For 400 or more it reads `getErrorStream()`, when there is one, and throws this exception. Otherwise it reads the input stream exactly as before. The read loop moves into a private helper so both streams go through the same UTF-8 decoding and closing.

I keep it a subclass of IOException rather than returning a status object or adding a checked exception of its own. Every caller already handles IOException. `doInBackground` catches it and returns null. The upload task and the initializer call `post` inside code that must already deal with IOException. Nothing has to change for them. Only a caller that wants the details checks `instanceof` and reads the code and the body. Returning the error body as if it were a normal answer would be worse: `parseJson` would then happily turn a JSON error object into a map and hand it to the callback as success.

Take a 403 whose body is {"error":"denied"}. Today the caller gets an IOException from `getInputStream`, and the body is lost. With the change it gets the new exception with code 403, body {"error":"denied"} and message "HTTP 403". A 200 whose body is {"ok":"1"} still returns that text unchanged, and `parseJson` still gives a map with ok mapped to "1".

Edge cases. `getErrorStream()` may return null when the server sent no body, so the body is null then, and the getter says so. Reading the error stream can itself fail. That IOException simply propagates, which is still an IOException as before. `getResponseCode()` returns -1 when the answer is not valid HTTP. That is below 400, so the old path runs and `getInputStream` fails as it did. One visible difference: a 404 no longer comes out as a FileNotFoundException. A caller that caught that type specifically would now see the new type. I expect no caller relies on it, since they all catch IOException, but it is worth checking.

The `AsyncTask` side does not change. `doInBackground` still maps any IOException to null, and `onPostExecute` still shows the error text or hands null to the callback. So ServerRequest, which runs the task with no activity and no error text, keeps getting null on a refusal. Passing the server's reason through the task would change what the callback receives, so that stays out of scope.

The comments have to follow. The `readBody` comment now names the new exception. The two `post` comments mention that an error answer throws it. The class comment gains a sentence for callers of the static methods.

A test should run a local server that answers 403 with a JSON body. It should check that `post` throws the new exception with code 403 and that exact body. With an empty 500 answer, it should check that the code is 500 and the body is null or empty, depending on the connection's behaviour. For a 200, it should check the body returns unchanged, and it should check that the task still delivers null to its callback when the server refuses.

@@ -21,7 +21,8 @@
 /**
  * Posts the pairs as a form to the url given to execute and hands the answer's JSON object to the
  * callback as a map of strings. When the request fails, the error text is shown if there is an
- * activity and a text; otherwise the callback gets null.
+ * activity and a text; otherwise the callback gets null. Callers of the static post methods get an
+ * {@link HttpErrorException} with the answer code and body when the server answers with an error.
  */
 public class PostRequestTask extends AsyncTask<String, Void, HashMap<String, String>> {
 	private static final int TIMEOUT_MS = 30000;
@@ -62,7 +63,7 @@
 		}
 	}
 
-	/** Posts the pairs form-encoded in UTF-8 and returns the answer's body. */
+	/** Posts the pairs form-encoded in UTF-8 and returns the answer's body; an error answer throws HttpErrorException. */
 	public static String post(String url, List<NameValuePair> params) throws IOException {
 		StringBuilder form = new StringBuilder();
 		if (params != null) {
@@ -76,7 +77,10 @@
 		return post(url, "application/x-www-form-urlencoded; charset=UTF-8", form.toString().getBytes("UTF-8"), TIMEOUT_MS);
 	}
 
-	/** Posts the body as the content type, waiting timeoutMs at most, and returns the answer's body. */
+	/**
+	 * Posts the body as the content type, waiting timeoutMs at most, and returns the answer's body;
+	 * an error answer throws HttpErrorException.
+	 */
 	static String post(String url, String contentType, byte[] body, int timeoutMs) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
@@ -95,9 +99,39 @@
 		}
 	}
 
-	/** Reads the answer's body as UTF-8; an answer code of 400 or more throws. */
+	/** Thrown when the server answers with a code of 400 or more; keeps the code and the answer's body. */
+	public static class HttpErrorException extends IOException {
+		private final int responseCode;
+		private final String body;
+
+		public HttpErrorException(int responseCode, String body) {
+			super("HTTP " + responseCode);
+			this.responseCode = responseCode;
+			this.body = body;
+		}
+
+		public int getResponseCode() {
+			return responseCode;
+		}
+
+		/** The error answer's body as UTF-8, or null when the server sent none. */
+		public String getBody() {
+			return body;
+		}
+	}
+
+	/** Reads the answer's body as UTF-8; an answer code of 400 or more throws HttpErrorException with the error body. */
 	private static String readBody(HttpURLConnection connection) throws IOException {
-		InputStream in = connection.getInputStream();
+		int code = connection.getResponseCode();
+		if (code >= 400) {
+			InputStream error = connection.getErrorStream();
+			throw new HttpErrorException(code, error == null ? null : readFully(error));
+		}
+		return readFully(connection.getInputStream());
+	}
+
+	/** Reads the stream to its end as UTF-8 and closes it. */
+	private static String readFully(InputStream in) throws IOException {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
